On the payment confirmation screen every bill row shows the discounted price with the original price struck through beside it, even when a service has no real reduction. The row then reads like "¥100" next to a crossed-out "¥100", which looks like a fake discount. When the two amounts are equal, the row should show just the single price.

When the adapter is built with showActualPrice set to true, which the payment confirmation screen does, the bind step always does three things. It writes the discounted amount into servicePrice, makes servicePriceActual visible, and fills servicePriceActual with the original amount. That view's paint carries STRIKE_THRU_TEXT_FLAG, so the original price always appears crossed out. Nothing checks whether the two amounts actually differ. A service sold at full price therefore shows "¥100" beside a struck "¥100", which reads as a discount that does not exist. The separate discount text is already hidden for the no-discount and "0.0折" cases, so the price pair is the only part of the row that ignores this situation.

The fix belongs in the actual-price branch of getView. If the discounted and original amounts are equal, servicePriceActual should be set to GONE. Otherwise it should be made visible and filled in as it is now. Because views are recycled, both arms of that choice have to set the visibility explicitly. A recycled row that was hidden for one item must become visible again for the next item that has a real saving.

I compare the amounts numerically in a small private helper and not through the displayed text. The two getters may format amounts differently, for example "80" and "80.00", and a plain string comparison would treat those as different. The helper accepts Object. That way it works whether the getters return strings or boxed numbers. It also passes each value through String.valueOf and Double.parseDouble, and then compares the amounts rounded to cents, so a floating-point result such as 79.999999 does not count as a reduction. I could have compared against the discount value, but that value drives a separate label and may be a merchant-level figure rather than this item's effective reduction. Comparing the two prices that are actually printed is the direct test.

For edge cases, a null amount or text that does not parse makes the helper return false. That keeps the struck original visible, which is exactly what happens today, so bad data never hides information it would have shown before. The branch without actual prices is not touched. The bill detail screen, which uses the one-argument constructor, renders exactly as before. A test should pin down several cases. With "80" and "100" the row shows ¥80 and a visible struck ¥100, as it does now. With "100" and "100.00" the row shows only ¥100 and servicePriceActual is GONE, where today it shows ¥100 beside a struck ¥100. Binding the equal-price row first and then a discounted row into the same recycled view must bring the struck price back.

To illustrate: an item with dis_service_price 100 and service_price 100 currently produces "¥100" plus a crossed-out "¥100". With the change, the helper rounds both to 10000 cents, finds them equal, and hides the second view. An item with 80 and 100 gives 8000 against 10000 cents, so the row keeps showing both prices.

@@ -110,10 +110,15 @@
 		// 如果显示实际的价格，就显示　（原价和贴士的）
 		if (mIsShowActualPrice) {
 			// The main view shows the discounted amount and the second view shows the original,
-			// such as ¥80 beside a struck ¥100.
+			// such as ¥80 beside a struck ¥100. When both amounts are the same there is no saving
+			// to show, so the struck original is hidden and only one price remains.
 			holder.servicePrice.setText("¥" + item.getDis_service_price());
-			holder.servicePriceActual.setVisibility(View.VISIBLE);
-			holder.servicePriceActual.setText("¥" + item.getService_price());
+			if (isSamePrice(item.getDis_service_price(), item.getService_price())) {
+				holder.servicePriceActual.setVisibility(View.GONE);
+			} else {
+				holder.servicePriceActual.setVisibility(View.VISIBLE);
+				holder.servicePriceActual.setText("¥" + item.getService_price());
+			}
 		}else{
 			holder.servicePrice.setText("¥" + item.getService_price());
 
@@ -151,6 +156,24 @@
 	}
 
 	/**
+	 * Compares two amounts by their value in cents, so "80" and "80.00" count as equal. An amount
+	 * that is null or cannot be read as a number never matches, which keeps the struck original
+	 * price visible.
+	 */
+	private boolean isSamePrice(Object discounted, Object original) {
+		if (discounted == null || original == null) {
+			return false;
+		}
+		try {
+			double dis = Double.parseDouble(String.valueOf(discounted).trim());
+			double orig = Double.parseDouble(String.valueOf(original).trim());
+			return Math.round(dis * 100) == Math.round(orig * 100);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Waits for a layout pass so the layout's width is known; getWidth() returns 0 before the view
 	 * has been laid out.
 	 */
